The six-picture review test produces its five gallery pictures by building and JPEG-encoding a fresh 40x40 image once per file, so the same encoding runs five times in every run. Each picture should be encoded only once, and the test should fail clearly if encoding produces nothing.

Before opening the album, the test fills a temp folder with five gallery pictures. The loop over "a" to "e" creates a new 40x40 TYPE_INT_RGB BufferedImage for each name. It then calls ImageIO.write with a File target, which finds a JPEG writer, encodes the image and writes the file. All five images are identical black squares, so the test pays five times for allocation and encoding that give the same bytes. The boolean that ImageIO.write returns is also ignored. If no "jpg" writer were found, the folder would end up without the expected images, and the failure would only show up much later as a wrong tile index or a wrong picture count.

I will encode the image once into a ByteArrayOutputStream, keep the resulting byte array, and write those bytes under the five names with Files.write. Files is already imported. Another option is to encode only "a.jpg" and copy it four times with Files.copy, but that still goes through the filesystem for the source of each copy. Keeping the bytes in memory is simpler and needs no first file to exist. Wrapping the single encode in assertTrue makes a missing encoder fail on that line. This only tightens the test and loosens no check.

The new code needs one import, java.io.ByteArrayOutputStream, placed next to java.io.File. The comment above the loop says each file is a real 40x40 JPEG. That stays true, but I reword it to explain that the bytes are shared. The picker probably lists the folder by file name, so five files with the same content still count as five images. The later steps keep their order and positions. The system property is set after the files exist, the add tile is still child 5, and the check for six pictures is unchanged.

Today the loop creates five BufferedImages, runs the JPEG encoder five times and writes five files. After the change it creates one image, runs one encode into memory, and writes the same byte array five times. If the encoder returns false, the old code carries on silently and the new code stops at the assertTrue.

@@ -29,6 +29,7 @@
 import org.sltpaya.tablayout.XTabLayout;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -89,8 +90,12 @@
 
         // Five pictures from the gallery (the picker stand-in's folder).
         File dir = Files.createTempDirectory("picks").toFile();
-        // Each file is a real 40x40 JPEG, so the picker finds five images in the folder.
-        for (String name : new String[]{"a", "b", "c", "d", "e"}) ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, name + ".jpg"));
+        // Each file is a real 40x40 JPEG, so the picker finds five images in the folder. The image
+        // is encoded once and the same bytes are written under all five names.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpeg));
+        byte[] bytes = jpeg.toByteArray();
+        for (String name : new String[]{"a", "b", "c", "d", "e"}) Files.write(new File(dir, name + ".jpg").toPath(), bytes);
         // The picker reads its folder from this system property, so the property must be set
         // before the album is opened.
         System.setProperty("app.picker.dir", dir.getPath());
